Finishing a collage save depends too much on the screen still being there. If the save ends after the user has left, it fails before the progress dialog is closed, and the finished file is never offered to the media scanner. A missing collage view or an unresolvable pattern resource, which matter only to analytics, also stops the save.

The progress should always go away first. A late save should still get its file indexed, quietly skipping the share screen and events. Gaps in the background description should never block sharing. Ordinary saves should otherwise behave as now.

The branch that finishes a save has three jobs of very different weight: it takes the progress off the screen, it hands the saved file on, and it reports to analytics which background was used. The user needs the first two. The third is only bookkeeping. At present the bookkeeping comes first, and everything it touches can throw, so the least important job decides whether the others happen at all.

The clearest case is a save that outlives its screen. Right after the casts, the code calls requireContext on the fragment, once for FirebaseAnalytics.getInstance and once for the local context. On a fragment that is no longer attached, that call throws IllegalStateException. The dialog is cancelled only much further down, after logEvent, so it is never reached. Saving is slow work handed to a callback, so leaving the screen in the meantime is an ordinary thing for a user to do.

The scan step shows that somebody has already thought about a missing activity: it checks the activity for null before sendBroadcast and otherwise drops the broadcast. That guard comes too late to help, because the earlier requireContext calls have already thrown in that situation. Dropping the broadcast is also the wrong answer. The file is on disk whether or not the screen is open, and without a scan it probably stays out of the gallery until something else triggers one.

Take the path /storage/emulated/0/Pictures/collage.png arriving while the fragment has no activity. Under the present lines the first requireContext throws, isShowing is never asked, and no scan intent is built. Under the new lines the dialog is cancelled if it is showing, a MEDIA_SCANNER_SCAN_FILE broadcast goes out with the file URI of that path, and invoke returns Unit. With null instead of a path, the dialog is cancelled and nothing else happens.

The scan needs some context, and a detached fragment has none to give. The dialog does. The collage fragment builds this callback with selector 5, itself and a ProgressDialog made from its own requireContext, so the dialog carries a context that remains reachable after the fragment is detached. I go through applicationContext rather than using the dialog's context directly, because the activity behind it may already be destroyed and a broadcast needs nothing from it.

I also consider capturing an application context when the callback is built. That would mean another constructor parameter, and the constructor is used by the fragment as it stands, with three values. Everything needed is already in the payload, so the signature can stay alone and the repair stays within the branch.

For the detached case I return early instead of spreading null checks over the later steps. The share screen has nowhere to open from, the loading view belongs to a screen that is gone, and the save events take the fragment's activity. What the tracker does with a null activity would have to be checked, so I do not lean on it: a late save sends none of those events. That is no loss against today, when such a save throws before reaching them.

The second weakness is the collage view. It is read twice with !!, and a null there throws NullPointerException, again before the dialog is closed. Yet the view is wanted only for its backgroundMode and patternPaint, both of which feed the analytics event. So I read it once as a nullable value and make its presence part of the condition for building the event, with the paint read inside. If the fragment is attached, the view is null and a path arrives, the present lines throw; the new ones close the progress, log no background event and go on to the path check.

The third is the resource name. For a pattern image that is not a file, getResourceEntryName throws Resources.NotFoundException when the id names nothing, as with an id of 0. Closing the progress earlier would hide part of that, but the share step would still be lost over a label. I catch exactly that exception and yield null, which is already the starting value of itemId, so the event is still logged, only without an id. I do not wrap the whole analytics block in a broad catch, because that would also bury genuine programming mistakes there.

Order matters as well. Dismissing the dialog moves to the point straight after the three casts, and hiding the loading view follows as soon as an activity is known to exist. In an ordinary save both now happen before the analytics event instead of after it. The only thing a caller could notice is that sequence, and it is the purpose of the work. The casts keep their order, so a wrongly typed argument, target or payload still fails with ClassCastException before anything happens.

There is a state between attached and gone: a fragment on the back stack can keep its activity while its view has been destroyed. Its binding may then be cleared, though that is for the fragment class to say. I therefore touch loadingView only while the fragment has a view. The rest of the attached path carries on in that state, since neither the event nor the scan needs the loading view.

The exception swallowing around the dialog stays as it is, and it matters more now. When the activity has been destroyed, the dialog's window may be gone with it, and cancelling can then throw. The isShowing check also covers repeated use: the fragment passes the same callback both a result and a bare null, so if both reach it in one save, the second call finds the dialog closed. The background event is still built without looking at savedPath, so a null path on an attached fragment logs it just as it does today.

I put dismissing, hiding, naming the resource and scanning into small private functions. Scanning really needs it, because it now has two call sites with two different contexts. The others each carry one tolerance rule, and stating that rule beside the code keeps the main branch readable as a sequence: close, check for the screen, hide, describe, share, scan. The new names are all private, so nothing outside has to follow.

A test should pin down the detached case first: with a path, the dialog is no longer showing and exactly one scan broadcast carries the right file URI; with null, the dialog is closed and there is no broadcast. For an attached fragment it should check that a null collage view and an unresolvable resource id each still let the share screen open, the former without a background event and the latter with one whose id is null. An ordinary save should be checked for the same event contents and a single broadcast, with the progress closed before the event is logged.

@@ -1,16 +1,20 @@
 /*
  * Finishes a collage save: every selector reaches one branch, which treats payload as a progress
  * dialog, target as the collage edit fragment and the argument as the saved file path or null.
- * When the collage's background mode is 0 and pattern info exists, it first logs a Firebase
- * select_content event describing the background. It then dismisses the dialog and hides the
- * loading view. With a path, it opens the intent from ImageShareActivity.createIntent, asks the
- * media scanner to index the file and passes save events with package names to EventTracker.
+ * It dismisses the dialog before anything else. If the fragment has no activity any more, it only
+ * asks the media scanner to index the file, provided there is a path, and stops.
+ * Otherwise it hides the loading view and, when the collage's background mode is 0 and pattern info
+ * exists, logs a Firebase select_content event describing the background. With a path, it opens the
+ * intent from ImageShareActivity.createIntent, asks the media scanner to index the file and passes
+ * save events with package names to EventTracker.
  */
 package androidx.compose.foundation
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,28 +42,41 @@
     /**
      * Picks the branch by selector. Each branch casts argument, target and payload to fixed types,
      * so a mismatched combination throws ClassCastException.
+     *
+     * A save can end after the user has left the collage screen. The branch then closes the progress
+     * dialog and has the saved file indexed, and leaves out every step that needs the screen.
      */
     override fun invoke(argument: Any?): Any? {
         // The when has only an else branch, so the selector value never changes what runs.
         when (selector) {
             else -> {
-                // Logs the selected collage pattern, hides the progress and opens the share screen.
+                // Hides the progress, logs the selected collage pattern and opens the share screen.
                 val dialog: Dialog = this.payload as ProgressDialog
                 val savedPath = argument as String?
                 val collageEditFragment = this.target as CollageEditFragment
+                dismissProgress(dialog)
+                // requireContext throws once the fragment has left its activity, so a save that ends
+                // that late stops here. Its file exists all the same and still has to be indexed,
+                // through the application context that the dialog can still supply.
+                val activity = collageEditFragment.activity
+                if (activity == null) {
+                    if (savedPath != null) {
+                        requestMediaScan(dialog.context.applicationContext, savedPath)
+                    }
+                    return Unit
+                }
+                hideLoadingView(collageEditFragment)
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(collageEditFragment.requireContext())
                 val context = collageEditFragment.requireContext()
                 val patternInfo = collageEditFragment.patternInfo
-                // Both collageView reads use !!, so a null view throws NullPointerException before
-                // the dialog is dismissed.
-                val collageView = collageEditFragment.collageView!!
-                val paint = collageView.patternPaint
-                val collageView2 = collageEditFragment.collageView!!
-                // The analytics event is built only when backgroundMode is 0 and patternInfo is
-                // non-null; otherwise logging is skipped entirely.
-                val hasDefaultBackground = collageView2.backgroundMode == 0
+                // Without a collage view there is no background to describe. That costs the event
+                // below, but not the share screen.
+                val collageView = collageEditFragment.collageView
                 val mPatternGroups = PatternResources.patternGroups
-                if (hasDefaultBackground && patternInfo != null) {
+                // The analytics event is built only when there is a collage view, backgroundMode is 0
+                // and patternInfo is non-null; otherwise logging is skipped entirely.
+                if (collageView != null && collageView.backgroundMode == 0 && patternInfo != null) {
+                    val paint = collageView.patternPaint
                     var itemId: String? = null
                     var itemName: String
                     val patternImage = patternInfo.selectedImage
@@ -87,8 +104,9 @@
                                 itemId = ""
                             }
                         } else {
-                            // Resource-backed images are identified by their resource entry name.
-                            itemId = context.resources.getResourceEntryName(patternImage.resId)
+                            // Resource-backed images are identified by their resource entry name;
+                            // an id that does not resolve leaves itemId null.
+                            itemId = resourceEntryName(context, patternImage.resId)
                         }
                     } else if (paint.shader == null) {
                         // The mask drops the alpha byte, so color 0x80FF8000 is logged as
@@ -105,15 +123,6 @@
                     bundle.putString("item_name", itemName)
                     firebaseAnalytics.logEvent("select_content", bundle)
                 }
-                // Any exception from checking or cancelling the dialog is swallowed, so the
-                // loading view below is still hidden.
-                try {
-                    if (dialog.isShowing) {
-                        dialog.cancel()
-                    }
-                } catch (e: Exception) {
-                }
-                collageEditFragment.binding.loadingView.setVisibility(View.GONE)
                 // A null path means nothing was saved: the share screen, scan broadcast and save
                 // events are all skipped, though the dialog is already dismissed.
                 if (savedPath != null) {
@@ -123,14 +132,7 @@
                             savedPath
                         )
                     )
-                    // The scan broadcast is sent only while the fragment is attached to an
-                    // activity; otherwise it is silently dropped.
-                    val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
-                    intent.setData(Uri.fromFile(File(savedPath)))
-                    val activity = collageEditFragment.activity
-                    if (activity != null) {
-                        activity.sendBroadcast(intent)
-                    }
+                    requestMediaScan(activity, savedPath)
                     // Each EventTracker call is independent and receives its own package name and
                     // event, so several can run for one save.
                     EventTracker.logEventIfPackageMatches(
@@ -174,4 +176,49 @@
         // Always returns Unit, whatever branch or path was taken.
         return Unit
     }
+
+    /**
+     * Closes the progress dialog if it is still up. Any exception from checking or cancelling it is
+     * swallowed, since its window may already be gone together with the activity.
+     */
+    private fun dismissProgress(dialog: Dialog) {
+        try {
+            if (dialog.isShowing) {
+                dialog.cancel()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Hides the loading view. A fragment can keep its activity after its view is destroyed, and then
+     * there is nothing left to hide.
+     */
+    private fun hideLoadingView(collageEditFragment: CollageEditFragment) {
+        if (collageEditFragment.view != null) {
+            collageEditFragment.binding.loadingView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the entry name of [resId], or null when the id names no resource, so that the analytics
+     * event cannot keep a finished save from reaching the share screen.
+     */
+    private fun resourceEntryName(context: Context, resId: Int): String? {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the file at [path]. Any context will do, including the
+     * application context, so this does not need the collage screen.
+     */
+    private fun requestMediaScan(context: Context, path: String) {
+        val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
+        intent.setData(Uri.fromFile(File(path)))
+        context.sendBroadcast(intent)
+    }
 }
